The dashboard tests spell out the same two wait conditions by hand in several places: "the empty-today text is visible" and "the farmer trainings have reached Realm". Each copy repeats the view id, the visibility check or the Realm query. The waits should be written once with a readable name, so that a change to what counts as "reply handled" or "lists synced" happens in one place.

Each dashboard test has to wait on the main looper until MainActivity has handled a server reply, and three of the tests share two signals for that. The first is that `emptyTodayTV` turns `View.VISIBLE`, which shows that the farmer list reply came back with no farmer uploaded today. The second is that `realm.where(FarmerTrainingListRealmModel.class).count() > 0`, which shows that a list sync has stored its data. The first lambda appears twice, once on `main` in the no-farmer test and once on `plain` in the fresh-sign-in test. The second appears twice, after `open(true)` and after the real sign-in in the drawer test. Only the receiver differs, so the copies are the same condition typed twice. If the dashboard ever signals "reply handled" differently, or a different table becomes the last one written by a sync, each copy has to be found and changed the same way.

I plan to add two small private helpers next to `open` and `text`. One is `waitForEmptyToday(MainActivity)`, which takes the activity because the tests open more than one dashboard. The other is `waitForListsSynced()`, which reads the test's own `realm` field. Each helper wraps the existing `waitFor` call with exactly the same lambda, and each gets a short doc comment saying what the signal means. I keep them as instance methods and declare `throws Exception` like the tests do. `waitFor` comes from `AppTestBase` and is probably an instance method that may throw, and this avoids assuming otherwise. I considered a single generic helper that takes a view id and a visibility, but that would only move the noise around without naming the intent. The list-sync wait is also not a view check at all.

The four call sites change to one helper call each. Nothing else in the tests moves. The no-farmer test still checks `notPermittedTV` right after the wait. The fresh-sign-in test still asserts an empty `CropCategoryListRealmLModel` table after the plain open, and still calls `assertEightListsStored()` after the fresh one. The drawer test still reads the header once the trainings exist. The nearby comments describe the waits in words ("the trainings are waited on before the other checks", "the empty-today text appears once the reply arrives"), so they stay true as written.

Behaviour has to stay identical, because this is a pure refactor. For `plain` opened with one cached crop and no farmers, the wait returns as soon as `plain.findViewById(R.id.emptyTodayTV).getVisibility()` equals `View.VISIBLE`, exactly as it does today. If the view never becomes visible, `waitFor` fails the same way it does now. For the drawer test after `signIn(MOBILE, PASSWORD)`, the wait returns once the training count is greater than 0, so a count of 0 keeps waiting and a count of 1 or more ends it. No assertion is dropped or loosened, and none of the existing test names change.

No new imports are needed. `View`, `MainActivity`, `R`, `FarmerTrainingListRealmModel` and `realm` are already in scope. The helpers sit between `text` and the first test, which keeps them with the other shared fixtures.

@@ -57,6 +57,22 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until this dashboard has handled its farmer list reply with no farmer for today, which
+     * shows as the empty-today text turning visible.
+     */
+    private void waitForEmptyToday(MainActivity main) throws Exception {
+        waitFor(() -> main.findViewById(R.id.emptyTodayTV).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Waits until a list sync has stored the farmer trainings, which the tests take as the sign
+     * that the synced lists are in Realm.
+     */
+    private void waitForListsSynced() throws Exception {
+        waitFor(() -> realm.where(FarmerTrainingListRealmModel.class).count() > 0);
+    }
+
     @Test
     public void dashboardShowsCountersAndTodaysFarmers() throws Exception {
         storeSession(MOBILE);
@@ -83,7 +99,7 @@
         MainActivity main = open(false);
         // With a session and no farmers, the empty-today text appears once the reply arrives, and
         // the not-permitted overlay stays hidden.
-        waitFor(() -> main.findViewById(R.id.emptyTodayTV).getVisibility() == View.VISIBLE);
+        waitForEmptyToday(main);
         assertEquals(View.GONE, main.findViewById(R.id.notPermittedTV).getVisibility());
 
         storeSession("01800000000");
@@ -97,12 +113,12 @@
         storeSession(MOBILE);
         realm.executeTransaction(r -> r.insertOrUpdate(new CropListRealmModel(1, "ধান", "", "x", "")));
         MainActivity plain = open(false);
-        waitFor(() -> plain.findViewById(R.id.emptyTodayTV).getVisibility() == View.VISIBLE);
+        waitForEmptyToday(plain);
         // A plain open with a crop cached does not fetch the categories, so the table stays empty.
         assertEquals(0, realm.where(CropCategoryListRealmLModel.class).count());
 
         open(true);
-        waitFor(() -> realm.where(FarmerTrainingListRealmModel.class).count() > 0);
+        waitForListsSynced();
         // This expects 7 crops, so the cached crop with id 1 does not add an extra row.
         assertEightListsStored();
     }
@@ -114,7 +130,7 @@
         MainActivity first = next(login, MainActivity.class);
         // The sign-in passes "from", so the dashboard syncs; the trainings are waited on before
         // the other checks.
-        waitFor(() -> realm.where(FarmerTrainingListRealmModel.class).count() > 0);
+        waitForListsSynced();
         NavigationView nav = first.findViewById(R.id.nav_view);
         assertEquals("রহিম উদ্দিন", text(nav.getHeaderView(0), R.id.nav_nameTV));
         assertEquals(MOBILE, text(nav.getHeaderView(0), R.id.nav_mobileTV));
